When an action history builder is created without an id type, the first build picks USER_ID or ADID depending on whether a user key exists, and every later build reuses that choice. A builder kept across a login or logout therefore keeps sending the old kind of id: if the first build saw no user, every later request goes out with the ADID, even after a user id is set. Callers should be able to opt into picking the id type again on each build, while existing callers keep today's behaviour.

Today the builder holds a mutable `idType` field. When the constructor receives null, `buildActionHistory` fills it in on the first call from whether `userKey` is non-null, and that value sticks. After that, `value` is taken from `adid` or `userKey` according to the stored type, and the same type goes into the `ActionRequest`. A second build on the same instance never looks at the user key again when deciding the type. It only looks at it to pick the value.

That latch is what causes the gap. Take a builder made with a null id type, and a first build with no `user_id` property. `userKey` is null, so ADID is chosen and stored, and the stored ADID is sent. If the app then sets `user_id` to "string:bob" and builds again, `userKey` becomes "bob", but `this.idType` is already ADID, so the request still carries the ADID and never "bob". The reverse case is worse. If USER_ID was latched and the user id is later cleared, `value` is null and the build throws with the NULL_ID_ERROR message, even when an ADID is stored and could have been sent.

I want the current behaviour to stay the default. `RepositoryImpl` builds requests through the seven-argument constructor, and so does a network test. Changing the latch for everyone would quietly change what those callers send. So the existing constructor stays with the same signature and delegates to a new one that takes one extra boolean, `reselectIdType`, and it passes false. With false, everything behaves exactly as now. Only callers who pass true get a fresh choice on every build.

I considered two other shapes. One is a reset method that clears the stored type. It would push onto the caller the job of knowing when the user changed, and that is exactly what the builder already checks on each build through `componentProvider`. The other is making `idType` final and never storing the choice. That is simpler, but it is the same breaking change for existing callers under another name. A constructor flag keeps the choice at creation time, next to the id type argument it qualifies.

Inside `buildActionHistory` I resolve the type into a local, `resolvedIdType`, starting from the field. If it is null, I pick from `userKey` as before. The result is written back to the field only when `reselectIdType` is false. The value selection and the `ActionRequest` then use the local rather than the field. With the flag off, the local and the field agree after the first build, so the request is unchanged. With the flag on and a null constructor argument, the field stays null for good, and each build decides afresh. With a non-null id type passed in, the flag has no effect, because the null branch is never taken. The constructor's doc comment should say that the explicit type always wins.

Re-running the first example with the flag on: the first build sends ADID with the stored adid, and the second build, after "string:bob" appears, sends USER_ID with "bob". Clearing the user id afterwards gives ADID again instead of NULL_ID_ERROR, as long as an ADID is stored. If neither a user key nor an ADID exists, ADID is chosen, `value` is null, and the build throws NULL_ID_ERROR, the same as today. The app key check still comes first, so a missing app key still yields NO_APPKEY_ERROR in every mode. Not writing to the field when the flag is on also means a reselecting builder keeps no state between builds, which is a small plus if an instance is reused.

Several comments become partly false and need mending: the file header, which says the instance keeps its first choice, the note on the `idType` field, which says the build fills it in whenever the constructor got null, and the inline comment above the resolution block. Each gets the qualification that this holds unless reselection was requested. The example comment inside the block stays true for a single build in either mode, so it stays.

A test should pin down four things. With the old constructor and a null type, a build with no user id followed by one with "string:bob" sends ADID both times. With the flag on, the same sequence sends ADID and then USER_ID with "bob". With the flag on and an explicit USER_ID, a missing user id still throws NULL_ID_ERROR rather than falling back. And a missing app key still throws NO_APPKEY_ERROR with the flag on.

@@ -2,7 +2,9 @@
  * Builds a single action history request from the app key, an id type with its matching id value,
  * the session id, the event time and device info. The id type may be passed in or left null. When
  * it is null, the first build picks it from whether a user key exists, and the instance keeps that
- * choice for later builds. A missing app key or id value makes the build throw instead of
+ * choice for later builds, unless the builder was asked to pick it again on every build so that a
+ * user key appearing or disappearing between builds is followed. A missing app key or id value
+ * makes the build throw instead of
  * returning a partial request.
  */
 package io.selvedex.sdk.actionhistory;
@@ -28,12 +30,28 @@
 	private final AbxConfig config;
 	private final DataRegistry store;
 	/**
-	 * Not final because buildActionHistory fills it in when the constructor received null.
+	 * Not final because buildActionHistory fills it in when the constructor received null and
+	 * reselectIdType is false.
 	 */
 	private ActionHistoryIdType idType;
+	/**
+	 * When true and the constructor received a null id type, every build picks the id type again
+	 * from whether a user key exists instead of keeping the first choice.
+	 */
+	private final boolean reselectIdType;
 
 	public ActionHistoryBuilder(DataRegistry store, Context context, AbxConfig abxConfig, ComponentProvider componentProvider,
 			ActionHistoryIdType idType, String sessionId, long eventTime) {
+		this(store, context, abxConfig, componentProvider, idType, sessionId, eventTime, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with reselectIdType set to true a null id type is picked
+	 * again on every build rather than kept after the first one. A non-null id type is always used
+	 * as given.
+	 */
+	public ActionHistoryBuilder(DataRegistry store, Context context, AbxConfig abxConfig, ComponentProvider componentProvider,
+			ActionHistoryIdType idType, String sessionId, long eventTime, boolean reselectIdType) {
 		this.store = store;
 		this.context = context;
 		this.config = abxConfig;
@@ -41,6 +59,7 @@
 		this.idType = idType;
 		this.sessionId = sessionId;
 		this.eventTime = eventTime;
+		this.reselectIdType = reselectIdType;
 	}
 
 	private static String getUserId(UserPropertyStore userPropertyStore) {
@@ -61,15 +80,19 @@
 									 .map(ActionHistoryBuilder::stripStringPrefix)
 									 .orElse(null);
 
-		// The id type is decided once and kept for later builds
-		if (this.idType == null) {
+		// Unless reselectIdType is set, the id type is decided once and kept for later builds
+		ActionHistoryIdType resolvedIdType = this.idType;
+		if (resolvedIdType == null) {
 			// Example: with idType null and user_id "string:bob", userKey is "bob", so USER_ID is
 			// chosen and "bob" is sent. With no user id, ADID is chosen and the stored ADID is
 			// sent.
-			this.idType = userKey != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
+			resolvedIdType = userKey != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
+			if (!this.reselectIdType) {
+				this.idType = resolvedIdType;
+			}
 		}
 
-		String value = idType == ActionHistoryIdType.ADID ? adid : userKey;
+		String value = resolvedIdType == ActionHistoryIdType.ADID ? adid : userKey;
 		// The app key check comes first, so when both values are missing the error is
 		// NO_APPKEY_ERROR.
 		if (appKey == null) {
@@ -77,7 +100,7 @@
 		} else if (value == null) {
 			throw new RuntimeException(ActionHistoryError.NULL_ID_ERROR.getErrorMessage());
 		} else {
-			return new ActionRequest(idType, value, appKey, this.sessionId, this.eventTime, deviceInfo);
+			return new ActionRequest(resolvedIdType, value, appKey, this.sessionId, this.eventTime, deviceInfo);
 		}
 	}
 }
